StepEditor repeats itself in several places, which makes it harder to read and easy to let drift. The source and destination groups are built with two copies of the same zero-spacing layout code. Opening the mapping dialog has two identical branches that both open the data copy dialog. The two "please select … source details" readiness checks are spelled out twice. The mapping button label logic is nested inside a null check that can never fail. I want this tidied so each piece of logic lives in one place. Every dialog, message, label and layout must stay exactly as it is today.

The editor builds two groups inside the vertical sash, one for the source and one for the destination. Each gets a one-column GridLayout with horizontal spacing, vertical spacing, margin width and margin height all set to zero. That is eight near-identical lines per group, and they differ only in the variable names (srcLayout and destLayout) and the title text. In the destination copy, setText also sits after setLayout rather than before it. Nothing about the two groups is meant to differ. The duplication exists only because the second block was copied from the first.

I want a small private factory that takes the sash as parent plus a title, and returns a configured Group. The constructor then shrinks to two calls that assign sourceGroup and destinationGroup, each followed by the StepSourcePanel built inside it. The fields stay, because other methods may reach them and the panels still need a parent. The only observable change is the order of setText and setLayout on the destination group. Setting a Group's text before or after its layout has no visible effect in SWT, so the built widget tree is the same.

In editMapping, the comment already says that data copy and export-objects types both open DataCopyDialog on the step. The code says it twice. One branch tests getDataloadType().isDataCopy(), then an else-if tests getDataloadType().isExportObjects(), and both bodies create a DataCopyDialog on UiUtils.getModalShell() and call open. I will read the type once into a local and fold the two tests into one condition with an or. The comment above stays accurate as written.

One detail matters here. getDataloadType has no blank fallback and calls DataloadType.valueOf on the combo text. Today it can be called up to two times in this method, once per branch test. Reading it once keeps the same result for every valid combo value. A blank or unknown text throws IllegalArgumentException at the first call, both now and after the change. So the failure mode stays the same, it just happens in one spot.

validateSources also holds two copies of a single rule. When a panel is not ready, it reports an error status and returns false. The only difference between the copies is the word "input" or "output" inside the message. I will pull that into a helper that takes the panel and the side word. It returns true when isReady says so. Otherwise it sends StatusMessage.createError with "Please select " + side + " source details before editing mapping" to the consumer and returns false.

The strings must come out character for character the same, because the user sees them in the status area. For the input panel the text is "Please select input source details before editing mapping", and for the output panel "Please select output source details before editing mapping". Those are exactly today's messages. The UiUtils.isDisposedOrNull guard on the output panel stays in validateSources, joined to the helper call with a short-circuit and. A disposed or null output panel is still skipped, as the method's doc comment says.

I considered a different approach: keep the messages as two literal constants and pass the whole message in. That would spare the concatenation, but the helper would then take a free-form string, and the sentence could drift between the two sides. Passing just the side word keeps one template. It also makes a typo in one side's message impossible.

onTypeChanged has a different kind of awkwardness. Inside the non-SQL branch it starts from "Edit Mapping" and then reassigns the label through an if (type != null) wrapper around an if/else-if chain. That null check is dead. getSelectedType either returns export for blank text or the result of valueOf, which never returns null. On top of that, type.isSqlBased() has already been called a few lines earlier, so a null would have failed there first. I will move the choice of label into a private method that returns early for data mask, data copy and export objects, and falls through to "Edit Mapping". The branch then becomes a single setText call.

The order of the checks in that method is kept deliberately: data mask first, then data copy, then export objects. If some type ever answered true to more than one predicate, the first match would still win, just as it does with the current else-if chain. The setEnabled line, the setVisible calls and the closing layout() are left untouched. The comment about re-laying the editor stays accurate.

A few concrete cases. With the combo on data_copy, today the label variable ends up "Edit Data Copy Config" and editMapping takes the first DataCopyDialog branch. After the change the label helper returns "Edit Data Copy Config", and the merged condition is true through isDataCopy, so the same dialog opens on the same step. With export_objects, today the label becomes "Edit Export Objects Config" and editMapping reaches the else-if branch. After the change the helper returns the same text and the merged condition is true through isExportObjects. With insert, none of the three predicates holds in either version, so the label is "Edit Mapping" and StepMappingDialog opens. Its mapping is copied back only when open returns zero.

Nothing outside the class has to change. The constructor signature, buildStep, validateStep, refreshFields, setDefaultName, setStep and getDataloadType all keep their signatures and behaviour. The dialogs that create a StepEditor and call validateStep, buildStep or setStep on it will compile and behave as before. checkLicense and its use as the combo validator are not touched at all. The new methods are private, so they add nothing to the public surface.

For tests, I would pin down the label for each distinct branch: data mask, data copy, export objects, and a plain type such as update, plus the hidden button for an SQL-based type. I would also check that editMapping opens DataCopyDialog for both data_copy and export_objects and StepMappingDialog otherwise. Finally, the two readiness messages should match today's strings exactly, and validateSources should not consult a disposed output panel. A layout check that both sash groups have zero spacing and margins would guard the shared factory.

@@ -102,25 +102,11 @@
 		SashForm sashForm = new SashForm(this, SWT.VERTICAL);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
 		
-		sourceGroup = new Group(sashForm, SWT.NONE);
-		sourceGroup.setText("Source");
-		GridLayout srcLayout = new GridLayout(1, false);
-		srcLayout.horizontalSpacing = 0;
-		srcLayout.verticalSpacing = 0;
-		srcLayout.marginWidth = 0;
-		srcLayout.marginHeight = 0;
-		sourceGroup.setLayout(srcLayout);
+		sourceGroup = createPanelGroup(sashForm, "Source");
 		
 		inputPanel = new StepSourcePanel(sourceGroup, StepSourceMode.input, sourceTypes, consumer);
 		
-		destinationGroup = new Group(sashForm, SWT.NONE);
-		GridLayout destLayout = new GridLayout(1, false);
-		destLayout.horizontalSpacing = 0;
-		destLayout.verticalSpacing = 0;
-		destLayout.marginWidth = 0;
-		destLayout.marginHeight = 0;
-		destinationGroup.setLayout(destLayout);
-		destinationGroup.setText("Destination");
+		destinationGroup = createPanelGroup(sashForm, "Destination");
 		
 		outputPanel = new StepSourcePanel(destinationGroup, StepSourceMode.output, sourceTypes, consumer);
 		
@@ -132,6 +118,22 @@
 		
 		// Runs last, because it touches every widget built above and both source panels.
 		refreshFields();
+	}
+	
+	/**
+	 * Builds a titled group whose single-column layout has no spacing or margins, so the
+	 * StepSourcePanel inside it fills the group edge to edge.
+	 */
+	private Group createPanelGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		GridLayout layout = new GridLayout(1, false);
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		group.setLayout(layout);
+		return group;
 	}
 	
 	
@@ -169,12 +171,10 @@
 		
 		// Data copy and export-objects types both open DataCopyDialog on the step; every other
 		// type uses StepMappingDialog.
-		if (getDataloadType().isDataCopy()) {
+		DataloadType type = getDataloadType();
+		if (type.isDataCopy() || type.isExportObjects()) {
 			DataCopyDialog dlg = new DataCopyDialog(UiUtils.getModalShell(), step);
-			dlg.open();			
-		} else if (getDataloadType().isExportObjects()) {
-			DataCopyDialog dlg = new DataCopyDialog(UiUtils.getModalShell(), step);
-			dlg.open();			
+			dlg.open();
 		} else {
 			
 			StepMappingDialog dlg = new StepMappingDialog(UiUtils.getModalShell(), step);
@@ -192,19 +192,25 @@
 	 * chooser as ready.
 	 */
 	private boolean validateSources() {
-		if (!inputPanel.isReady()) {
-			consumer.accept(StatusMessage.createError("Please select input source details before editing mapping"));
-			return false;
-		}
-		
-		if (!UiUtils.isDisposedOrNull(outputPanel)) {
-			if (!outputPanel.isReady()) {
-				consumer.accept(StatusMessage.createError("Please select output source details before editing mapping"));
-				return false;
-			}
-		}
+		if (!isPanelReady(inputPanel, "input"))
+			return false;
+		
+		if (!UiUtils.isDisposedOrNull(outputPanel) && !isPanelReady(outputPanel, "output"))
+			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Reports the missing source details for the given side ("input" or "output") when the panel
+	 * is not ready.
+	 */
+	private boolean isPanelReady(StepSourcePanel panel, String side) {
+		if (panel.isReady())
+			return true;
+		
+		consumer.accept(StatusMessage.createError("Please select " + side + " source details before editing mapping"));
+		return false;
 	}
 	/**
 	 * A null step becomes a new export step, and a null type becomes export. Input always gets an
@@ -256,25 +262,26 @@
 			mappingButton.setVisible(false);
 		} else {
 			mappingButton.setVisible(true);
-			
-			// Update label based on data copy vs others
-			String mappingLabel = "Edit Mapping";
-			if (type != null) {
-				if (type.isDataMask()) {
-					mappingLabel = "Edit Data Mask Config";
-				} else if (type.isDataCopy()) {
-					mappingLabel = "Edit Data Copy Config";
-				} else if (type.isExportObjects()) {
-					mappingLabel = "Edit Export Objects Config";
-				}
-			}
-					
-			mappingButton.setText(mappingLabel);
-			mappingButton.setEnabled(type.isDataMask() || !type.getValidOutputSources().isEmpty());			
+			mappingButton.setText(mappingLabel(type));
+			mappingButton.setEnabled(type.isDataMask() || !type.getValidOutputSources().isEmpty());
 		}
 		
 		// Re-lays the editor, since the button's visibility and text may have changed size.
 		layout();
+	}
+	
+	/**
+	 * Data mask, data copy and export objects get their own config labels, checked in that order;
+	 * every other type edits a mapping.
+	 */
+	private String mappingLabel(DataloadType type) {
+		if (type.isDataMask())
+			return "Edit Data Mask Config";
+		if (type.isDataCopy())
+			return "Edit Data Copy Config";
+		if (type.isExportObjects())
+			return "Edit Export Objects Config";
+		return "Edit Mapping";
 	}
 	
 	protected void checkSubclass () {
